The invite-code screen's view model is harder to read than it needs to be. Submitting a valid code wraps one API call in a single-item reactive stream with a cast, just to build and enqueue a request. The command and messenger types are spelled out by full package name at every use. Going to registration reads the activity reference twice. The code should read plainly, with the same behaviour: same request, same code sent, same navigation. One small difference is accepted: if building or enqueuing the check request fails, the original error should surface instead of a wrapped one.

Today, when `inviteCodeValid` is true, `submitCommand` calls `Observable.just(ApiClient.createApiService(UserApi.class))`. It then maps the service to `userApi.checkInviteCode(inviteCode.get())` and subscribes with an `Action1<retrofit2.Call>` cast so it can call `enqueue` with a new `ApiSubscriber`. All of this runs at once, on the thread that fired the command. The stream adds no scheduling, no retry and no composition. It exists only to pass one value into one lambda, and the cast is there only because of the stream. A two-line comment explains what the stream does, which shows how indirect it is.

The simplest faithful form is to get the `UserApi` service into a local variable, call `checkInviteCode` with the current code, and call `enqueue` on the result with the same `new ApiSubscriber(new EventBus(), this, true)`. Inside the lambda, `this` is still the view model, as it was in the nested lambda before, so the subscriber is bound to the same object. The cast suggests that `checkInviteCode` probably returns a parameterised Retrofit `Call`. Calling `enqueue` on it directly with the raw `ApiSubscriber` compiles under the same unchecked rules the cast relied on, so no new import is needed for `Call`. With the stream gone, `rx.Observable` and `rx.functions.Action1` are no longer used in this class, and their imports go.

I also want to stop writing `com.mvvm.binding.command.Command` six times, twice on each of the command fields. I want the same for `com.mvvm.binding.messenger.Messenger` in the constructor. Importing both types keeps the declarations readable. The field names, the generic `Command<String>` on `inviteCodeInputCommand` and the raw `Command` on the other two stay exactly as they are. The data-binding class casts the variable to `InviteCodeViewModel2` and reads `submitCommand`, `inviteCodeInputCommand`, `userResponseCommand`, `inviteCodeValid` and `tipText`, so those fields must keep their names and types. Switching from the qualified name to an import does not change their types.

In `goToRegister`, `activityRef.get()` is called once to build the `RegisterActivity_` intent and again to `finish()`. Reading it once into a local `Activity` removes that repetition. The intent and the finish then refer to the same instance, even if the reference were cleared in between. `Activity` is already imported. The doc comment says "both calls need activityRef to still hold the activity". That stays true in substance, but I reword it so it describes a single read. Registration still starts before `finish`, so back navigation behaves as before.

I considered turning the stream into something more "proper", with schedulers and an error callback. That would change behaviour: the enqueue is already asynchronous, and errors reach the `ApiSubscriber`. The other thing I noticed is that validity is judged before upper-casing. That is a behavioural matter the class comment already documents, so it is out of scope for a pure simplification.

Take the input "abc123". The input command sets `inviteCodeValid` to true, because `hasMinLength(code, 6)` is applied to the raw text, and stores "ABC123". On submit, both the old and the new form call `checkInviteCode("ABC123")` and enqueue it with the same subscriber. A later `CheckInviteCode` event then leads to `goToRegister`, which passes "ABC123" to the register screen and finishes this activity. Now take "ab": the flag is false, no request is made, and `goToRegister` opens registration with "AB" in both versions.

The one observable edge case concerns failures during submit. `createApiService` was evaluated eagerly inside `Observable.just`, so an exception there already propagated directly, and it still does. An exception from `checkInviteCode` or `enqueue`, however, was routed to the stream's error path. Because `subscribe` got no error action, RxJava would probably rethrow it wrapped as an `OnErrorNotImplementedException`. Now the original exception propagates unwrapped. Nothing in this class catches either kind, so only the exception type a crash report shows differs.

A test should pin down three things. A valid code enqueues exactly one `checkInviteCode` call carrying the upper-cased value. An invalid code starts `RegisterActivity_` with the upper-cased text and finishes the activity without touching the API. A `CheckInviteCode` event starts registration with the stored code and then finishes the same activity instance. A compile check on the binding class confirms that the field types are unchanged.

@@ -23,11 +23,12 @@
 import com.alnonia.alletro.ui.StringUtils;
 import com.alnonia.alletro.viewmodel.base.BaseViewModel;
 
+import com.mvvm.binding.command.Command;
+import com.mvvm.binding.messenger.Messenger;
+
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import rx.functions.Action1;
-import rx.Observable;
 
 
 public class InviteCodeViewModel2 extends BaseViewModel {
@@ -38,11 +39,11 @@
 
     public final ObservableBoolean inviteCodeValid = new ObservableBoolean();
 
-    public final com.mvvm.binding.command.Command userResponseCommand = new com.mvvm.binding.command.Command<>(() -> {
+    public final Command userResponseCommand = new Command<>(() -> {
         UserResponseActivity_.intentBuilder(activityRef.get()).start();
     });
 
-    public final com.mvvm.binding.command.Command<String> inviteCodeInputCommand = new com.mvvm.binding.command.Command<>(code -> {
+    public final Command<String> inviteCodeInputCommand = new Command<>(code -> {
         // Validity is judged on the raw input before upper-casing, so typing "abc123" is tested as
         // typed but stored as "ABC123".
         inviteCodeValid.set(StringUtils.hasMinLength(code, 6));
@@ -53,16 +54,14 @@
      * When the code is not valid, the check is skipped and registration opens with whatever was
      * typed, possibly nothing.
      */
-    public final com.mvvm.binding.command.Command submitCommand = new com.mvvm.binding.command.Command<>(() -> {
+    public final Command submitCommand = new Command<>(() -> {
         if (inviteCodeValid.get())
         {
-            // Map builds the Retrofit call for the current code, and enqueue then runs it
-            // asynchronously with an ApiSubscriber bound to this view model.
-            Observable.just(ApiClient.createApiService(UserApi.class))
-              .map(userApi -> userApi.checkInviteCode(inviteCode.get()))
-              .subscribe((Action1<retrofit2.Call>) call -> {
-                call.enqueue(new ApiSubscriber(new EventBus(), this, true));
-              });
+            // Builds the Retrofit call for the current code and runs it asynchronously with an
+            // ApiSubscriber bound to this view model.
+            UserApi userApi = ApiClient.createApiService(UserApi.class);
+            userApi.checkInviteCode(inviteCode.get())
+              .enqueue(new ApiSubscriber(new EventBus(), this, true));
         }
         else
         {
@@ -73,7 +72,7 @@
 
     public InviteCodeViewModel2(Activity context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
-        com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
+        Messenger.getDefault().send(loadDataFinishEvent);
         showHint();
     }
 
@@ -96,15 +95,16 @@
     }
 
     /**
-     * Starts registration before finishing, so back does not return here; both calls need
-     * activityRef to still hold the activity.
+     * Starts registration before finishing, so back does not return here; the activity is read
+     * once from activityRef, which must still hold it.
      */
     private void goToRegister() {
+        Activity activity = activityRef.get();
         //传递邀请码
-        RegisterActivity_.intent(activityRef.get())
+        RegisterActivity_.intent(activity)
           .inviteCode(inviteCode.get())
           .start();
-        activityRef.get().finish();
+        activity.finish();
     }
 
 }
